The News tests leave several of the bridge's promises unchecked. Selection is tested only against the platform and against passed end dates. Nothing covers an entry whose start date is still ahead, which entry wins when several qualify, a second parse replacing the first, or a list where every entry is filtered out. Malformed input is tried only with broken JSON, not with a missing or unreadable time. On the request side, nothing shows that the time starts at zero, that a success after failures restores it, or that a dropped request is discarded rather than queued. These cases should be pinned down.

The test class drives `News` through its string-in, string-out bridge. `info_parse` takes the news JSON, a `<SPLIT>` separator and a time in milliseconds. The getters read back whatever entry was chosen. The time-request half goes through a local `HttpServer` with one handler per behaviour. Each case is small and reads well. Taken together, though, they pin down fewer of the rules than the class comment implies.

Start with selection. `picksEntryAndReadsItBack` uses entry 8, and NOW lies inside its window. `skipsOtherPlatformsAndPassedEndDates` shows that an "ios" entry and an entry whose end date is a second before NOW are skipped. The start date only ever appears in a window that has already opened, 1 December against a NOW of 17 December. If `News` ignored `start_date` when choosing an entry, every current test would still pass. That is the largest hole, because showing a news entry before its start date is exactly what those dates are meant to prevent.

I want an entry that starts one second after NOW, next to an entry that started one second before it. Entry 5 gets "2026/12/17/12/00/01", which `millis` turns into NOW plus 1000. Entry 6 gets "2026/12/17/11/59/59". Today nothing tells the two apart. With the new case, a correct `News` must answer "0", report id "6", and give the start time as `millis(2026, 12, 17, 11, 59, 59)`. Entry 6 has no end date, so `end_time_get` must be "0", which matches the rule the existing case already states for missing end dates. I mirror that rule with its own case: an entry with only an end date should report "0" from `start_time_get`. This is the counterpart of the existing comment "An entry without end_date reports "0"".

Order matters too. In the existing case entries 3 and 4 both qualify and 3 comes first, so "the first qualifying entry wins" and "the lowest id wins" cannot be told apart. Listing 4 before 3 settles it. List order should win, because the server decides the order. I also check that the chosen entry's title comes back as "t4", so the getters follow the selection and do not stick to one field.

Re-parsing is unchecked as well. The bridge keeps state between calls, since the getters read whatever the last `info_parse` chose. A case that parses entry 8 and then a list holding only entry 3 must see "3", "t3", "b3" and zeros for both dates. Under a buggy implementation that merged rather than replaced, the dates would still be entry 8's. This is the case that catches that.

For the "2" result, the only current case is time zero. I add a list where every entry falls to a different rule: an "ios" entry, a "common" entry already ended, and an "android" entry not yet started. The answer must be "2", not "1", because the JSON is well formed. An empty `news_list` belongs here too. It is valid input with nothing to choose, unlike `{"news":[]}`, which the malformed case already treats as "1" because the key is missing.

The malformed case covers only broken JSON. The time part of the input is just as much input. A list with no `<SPLIT>` at all, and one followed by `<SPLIT>noon`, should both answer "1". They should not throw across the bridge or quietly compare against some default time.

To keep the time suffix readable I add a small helper next to `list` that builds `<SPLIT>` plus a number. NOW then becomes `at(millis(2026, 12, 17, 12, 0, 0))`. The string stays exactly what it is today, "<SPLIT>" followed by the same millisecond value. The `"<SPLIT>noon"` literal stays written out, because it is deliberately not a number. The NOW comment gains a mention of entry 5, so it stays an accurate map of which entries NOW sits inside or outside of.

On the request side, `failedRequestsLeaveTimeAtZero` begins with a success "so each later "0" shows that a failure reset it". That reasoning assumes the time is zero before any request, which no case checks. I add a case that asks a fresh activity for `is_requesting` and `actual_time_get` and expects "0" from both. I also extend the failure sequence with a final request to `/`. A non-zero time after three failures shows that a failure does not leave the request machinery stuck, and that the reset is a reset and not a latch.

The dropped-request case has a weakness in its timing. `awaitResponse` returns as soon as `is_requesting` reads "0", and `hits` is checked right after. If `News` queued the second request instead of dropping it, that request could reach the "/" handler a moment later, and the assertion would already have passed. The fix is a helper that keeps pumping the main looper for a fixed number of 25 ms rounds, the same step `awaitResponse` uses. The case runs it for ten rounds after the response, checks that `is_requesting` is still "0", and then checks `hits`. A queued request would show up there as 2.

While "/slow" is blocked, I also idle the looper once before releasing the latch and check that `is_requesting` still reads "1". Running pending callbacks must not end a request that has not been answered.

The opposite risk is an implementation that drops everything after the first request. So a new case sends two requests to "/" one after the other, waiting for each, and expects `hits` to be 2. Both go to "/", which is the path that counts. "/missing" and "/cut" have their own handlers and do not increment `hits`, so the count stays exact.

The class comment at the top lists what the tests do. I extend it with one sentence naming the selection rules the cases now rely on: platform, start date, end date and list order. Every existing assertion stays as it is. The new cases only add checks, and `tearDown` still releases the latch, so a failure in the blocked case cannot hang the server.

@@ -4,7 +4,9 @@
  * actual_time_request fetches a URL asynchronously, and actual_time_get then reports the server's
  * time. A local HttpServer gives each path a fixed behaviour (success, 404, broken body, blocked
  * reply), and awaitResponse pumps the main looper until is_requesting reports "0". Results are
- * strings: "0" for success, "1" for malformed input, "2" when no entry qualifies.
+ * strings: "0" for success, "1" for malformed input, "2" when no entry qualifies. An entry
+ * qualifies when its platform is "common" or "android", its start date is not after the parse time
+ * and its end date is not before it; among those, the first in list order is chosen.
  */
 package com.welrovo.artemis;
 
@@ -34,9 +36,9 @@
 public class NewsTest {
   /**
    * Appended to each list as the parse time: noon on 17 December 2026, local time, which is inside
-   * entry 8's dates and after entry 2's end date.
+   * entry 8's dates, after entry 2's end date and a second before entry 5's start date.
    */
-  private static final String NOW = "<SPLIT>" + millis(2026, 12, 17, 12, 0, 0);
+  private static final String NOW = at(millis(2026, 12, 17, 12, 0, 0));
 
   private NativeActivity activity;
   private HttpServer server;
@@ -114,6 +116,13 @@
     return "{\"news_list\":[" + String.join(",", entries) + "]}";
   }
 
+  /**
+   * Builds the "<SPLIT>" suffix that info_parse reads the current time from, in milliseconds.
+   */
+  private static String at(long time) {
+    return "<SPLIT>" + time;
+  }
+
   private String url(String path) {
     return "http://127.0.0.1:" + server.getAddress().getPort() + path;
   }
@@ -129,6 +138,15 @@
     assertEquals("0", News.is_requesting(activity, ""));
   }
 
+  private void pumpFor(int rounds) throws InterruptedException {
+    // Keeps idling the main looper after a response, so a request that was queued instead of
+    // dropped has time to reach the server.
+    for (int i = 0; i < rounds; i++) {
+      shadowOf(Looper.getMainLooper()).idle();
+      Thread.sleep(25);
+    }
+  }
+
   @Test
   public void picksEntryAndReadsItBack() {
     String json = list(entry("8", "common",
@@ -158,14 +176,90 @@
   }
 
   @Test
+  public void skipsEntriesThatHaveNotStarted() {
+    // Entry 5 starts a second after NOW and entry 6 a second before it, so 6 is expected.
+    String json = list(entry("5", "common", ",\"start_date\":\"2026/12/17/12/00/01\""),
+        entry("6", "android", ",\"start_date\":\"2026/12/17/11/59/59\""));
+
+    assertEquals("0", News.info_parse(activity, json + NOW));
+    assertEquals("6", News.id_get(activity, ""));
+    assertEquals("t6", News.title_get(activity, ""));
+    assertEquals(String.valueOf(millis(2026, 12, 17, 11, 59, 59)), News.start_time_get(activity, ""));
+    assertEquals("0", News.end_time_get(activity, ""));
+  }
+
+  @Test
+  public void entryWithoutStartDateReportsZero() {
+    String json = list(entry("7", "common", ",\"end_date\":\"2026/12/31/23/59/59\""));
+
+    assertEquals("0", News.info_parse(activity, json + NOW));
+    assertEquals("7", News.id_get(activity, ""));
+    assertEquals("0", News.start_time_get(activity, ""));
+    assertEquals(String.valueOf(millis(2026, 12, 31, 23, 59, 59)), News.end_time_get(activity, ""));
+  }
+
+  @Test
+  public void firstQualifyingEntryWinsInListOrder() {
+    // Both qualify; 4 is listed first, so list order and not the id decides.
+    String json = list(entry("4", "common", ""), entry("3", "android", ""));
+
+    assertEquals("0", News.info_parse(activity, json + NOW));
+    assertEquals("4", News.id_get(activity, ""));
+    assertEquals("t4", News.title_get(activity, ""));
+  }
+
+  @Test
+  public void laterParseReplacesEarlierChoice() {
+    String first = list(entry("8", "common",
+        ",\"start_date\":\"2026/12/01/09/30/00\",\"end_date\":\"2026/12/31/23/59/59\""));
+    assertEquals("0", News.info_parse(activity, first + NOW));
+    assertEquals("8", News.id_get(activity, ""));
+
+    // Entry 3 has no dates, so both times must drop back to "0" rather than keep entry 8's.
+    assertEquals("0", News.info_parse(activity, list(entry("3", "android", "")) + NOW));
+    assertEquals("3", News.id_get(activity, ""));
+    assertEquals("t3", News.title_get(activity, ""));
+    assertEquals("b3", News.body_get(activity, ""));
+    assertEquals("0", News.start_time_get(activity, ""));
+    assertEquals("0", News.end_time_get(activity, ""));
+  }
+
+  @Test
   public void nothingMatchesAtTimeZero() {
     assertEquals("2", News.info_parse(activity, list(entry("4", "common", "")) + "<SPLIT>0"));
+  }
+
+  @Test
+  public void nothingMatchesWhenEveryEntryIsFiltered() {
+    // One entry per rule: wrong platform, already ended, not started yet.
+    String json = list(entry("1", "ios", ""),
+        entry("2", "common", ",\"end_date\":\"2026/12/17/11/59/59\""),
+        entry("5", "android", ",\"start_date\":\"2026/12/17/12/00/01\""));
+
+    assertEquals("2", News.info_parse(activity, json + NOW));
+    // An empty list is well formed, so it has nothing to choose rather than being malformed.
+    assertEquals("2", News.info_parse(activity, list() + NOW));
   }
 
   @Test
   public void malformedJsonGivesOne() {
     assertEquals("1", News.info_parse(activity, "{\"news_list\":[" + NOW));
     assertEquals("1", News.info_parse(activity, "{\"news\":[]}" + NOW));
+  }
+
+  @Test
+  public void missingOrUnreadableTimeGivesOne() {
+    String json = list(entry("4", "common", ""));
+
+    // Without the separator there is no time to compare the dates against.
+    assertEquals("1", News.info_parse(activity, json));
+    assertEquals("1", News.info_parse(activity, json + "<SPLIT>noon"));
+  }
+
+  @Test
+  public void nothingRequestedYetReportsZero() {
+    assertEquals("0", News.is_requesting(activity, ""));
+    assertEquals("0", News.actual_time_get(activity, ""));
   }
 
   @Test
@@ -200,6 +294,11 @@
     News.actual_time_request(activity, "no url");
     awaitResponse();
     assertEquals("0", News.actual_time_get(activity, ""));
+
+    // A success after the failures sets the time again, so a failure does not stick.
+    News.actual_time_request(activity, url("/"));
+    awaitResponse();
+    assertNotEquals("0", News.actual_time_get(activity, ""));
   }
 
   @Test
@@ -207,10 +306,28 @@
     News.actual_time_request(activity, url("/slow"));
     // Sent while "/slow" is blocked; hits staying at 1 shows it never reached the server.
     News.actual_time_request(activity, url("/"));
+    // Running pending callbacks while "/slow" is blocked must not end the request.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("1", News.is_requesting(activity, ""));
     release.countDown();
     awaitResponse();
-
+    // A second request that was queued rather than dropped would reach "/" during this wait.
+    pumpFor(10);
+
+    assertEquals("0", News.is_requesting(activity, ""));
     assertEquals(1, hits.get());
     assertNotEquals("0", News.actual_time_get(activity, ""));
   }
+
+  @Test
+  public void requestAcceptedAgainAfterCompletion() throws Exception {
+    News.actual_time_request(activity, url("/"));
+    awaitResponse();
+    // Only in-flight requests are dropped; one sent after the response must reach the server.
+    assertEquals("0", News.actual_time_request(activity, url("/")));
+    awaitResponse();
+
+    assertEquals(2, hits.get());
+    assertNotEquals("0", News.actual_time_get(activity, ""));
+  }
 }
